When a video pack import fails while copying, the error often blames the wrong thing. An I/O error while reading the zip escapes as a bare IOException, with none of the reasons that destination failures carry. A zip replaced or altered mid-copy is reported as corrupt, though the same change noticed after the copy is reported as a read failure. Unreadable sources and sources that changed should fail with READ; damaged data in an unchanged zip should fail as corrupt. Destination failures must keep their present reasons and byte counts, with that repeated handling stated once.

The import deals with two files at once, a source zip and a new generation directory, and a failure on either side means something different to whoever started it. A full disk, a zip that went away and a damaged pack each call for a different response. The copying code takes care over the first of these, is silent about the second, and folds part of the second into the third.

The destination side is thorough. Creating the pack directory, writing task.json, creating the generation directory, creating a file's parent, opening the output, writing a chunk, running stepSink and syncing the directories each sit in their own try block. Each catches IOException and throws what VideoPackStore.classifyIoError returns, passing null or the bytes still required. That is eight copies of one rule, spread through a branch that is already hard to follow.

The source side has nothing comparable. The entry is opened with openEntry and read with input.read(buffer), and neither call is guarded. If storage fails halfway through, the IOException leaves the branch exactly as it was thrown. The caller then probably treats it as an unexpected error, although ErrorReason.READ exists and is what this import already uses when the source fingerprint differs at the end.

The second weakness is the order of the checks. The fingerprint taken before copying is compared only once every file has been copied and verified. If the zip is overwritten during the copy, the likely first symptom is a read longer than declared, or a wrong size, SHA-256 or CRC32. Both of those go straight to FileNames.throwCorrupt(), so the final comparison, which would have given the right answer, is never reached.

Some values make this concrete. Take a descriptor that declares 100 bytes, with 90 copied and a read that returns 20. Since 20 is greater than 10, the present code declares the pack corrupt, whether the zip is bad or was swapped a second earlier. With the new code the same 20 bytes still stop the copy before anything is written, but the fingerprint is compared first: unchanged gives corrupt as today, and changed gives READ.

For the other gap, suppose input.read throws a plain IOException on the third chunk. Today that exact exception propagates. Under the new code it becomes a StatusException with ErrorReason.READ and a null byte count, the same shape the final fingerprint check already produces. I lose the original message in doing so, but so do the other places here that raise a reason directly, and I only know this exception's constructor to take a reason and a count.

Not every exception from a read means the source is unreadable. Broken deflate data surfaces as a ZipException, and data that stops early as an EOFException, and both are IOExceptions. Calling those READ would suggest trying again with a file that can never work. So those two go through the same decision as a checksum mismatch, corrupt unless the source changed, and only the remaining IOExceptions become READ outright. The two narrower types have to be caught before the general one.

I considered passing read failures to classifyIoError as well, which would be the shortest route. That function is used only around writes and takes the bytes still required, so it is probably built to recognise a full disk. Feeding it source errors risks describing an unreadable zip as a problem with the destination. Keeping two small wrappers, one for each side, makes the side explicit wherever a call is made.

I also considered comparing the fingerprint after every chunk or every file. It would notice a swap sooner, but it adds file system calls to a healthy import and still leaves a gap between the check and the next read. Comparing only when something has already gone wrong, plus the existing comparison at the end, gives the right reason at no cost on the successful path.

The comparison itself can fail, since the zip may have been deleted by then. If taking the fingerprint throws an IOException, I count the source as changed: a file that can no longer be examined is certainly not known to be the one the import started with. The final check uses the same comparison, so a source that vanishes after the last file also ends in READ and not in a bare IOException. What a fingerprint covers stays the store's business, and I only compare it for equality.

Moving the destination handling into one wrapper must not shift the numbers it reports. The wrapper receives the remaining bytes before its block runs, where the catch clauses compute them afterwards. Those agree, because copiedTotal grows only once output.write has returned. With 10,000,000 required and 4,000,000 copied, a failing write passes 6,000,000 both ways. The file-write notification has to stay inside the wrapped block, since an IOException from that hook is classified today too. The two counters can then advance just after the block.

Cancellation stays outside both wrappers. throwIfCancelled runs at the top of the loop, ahead of the read, so whatever it throws is not mistaken for a source error. Two things I leave alone: an IOException from closing the entry stream, which does not concern the data already checked, and the writeOwnedFile call for the marker, which is not wrapped today and probably does its own classification. That last point still has to be checked, but it is a separate question from telling the source from the pack.

The wrappers can be private inline functions next to the other file-level helpers. Being inline, they let the loop keep its local counters and return the opened stream or the read count directly. The constructors and the type of invoke are untouched, so the bridge code that builds a dispatcher with kind 0, a plugin and a session is unaffected. The comments on the oversized read and on the final verification need mending, because corrupt is no longer the only outcome there.

Tests should drive the import through the entry opener hook. A stream that throws a plain IOException must give READ, and one that throws ZipException or EOFException over an untouched zip must give the corrupt error. Bytes that do not match their descriptor must give corrupt when the zip is untouched and READ when the test alters the zip during the copy. Deleting the source before the final check must give READ. On the destination side, an IOException thrown from the file-write notification should still be classified with the required space minus what was copied so far.

@@ -273,11 +273,7 @@
                 val dir = repository.packDir
                 // A pack directory that is a symbolic link is refused with WRITE.
                 if (Files.isSymbolicLink(dir.toPath())) throw StatusException(ErrorReason.WRITE, null)
-                try {
-                    SyncFileUtils.ensureDirectory(dir)
-                } catch (e: IOException) {
-                    throw VideoPackStore.classifyIoError(e, null)
-                }
+                storeWrite(null) { SyncFileUtils.ensureDirectory(dir) }
                 // Room for the pack itself plus 64 KiB for the metadata files.
                 val required = try {
                     // addExact turns an overflowing size into a corrupt-pack error. For a
@@ -296,19 +292,11 @@
                 synchronized(repository.lock) { repository.ignoredGen = generation }
                 val taskJson = JSONObject().put("task", taskId).put("operation", "import")
                     .put("generation", generation)
-                try {
-                    // task.json records the task id, operation and generation before the
-                    // generation directory is created.
-                    repository.writeAtomic("task.json", taskJson.toString(), false)
-                } catch (e: IOException) {
-                    throw VideoPackStore.classifyIoError(e, null)
-                }
+                // task.json records the task id, operation and generation before the generation
+                // directory is created.
+                storeWrite(null) { repository.writeAtomic("task.json", taskJson.toString(), false) }
                 val root = File(dir, generation)
-                try {
-                    SyncFileUtils.ensureDirectory(root)
-                } catch (e: IOException) {
-                    throw VideoPackStore.classifyIoError(e, null)
-                }
+                storeWrite(null) { SyncFileUtils.ensureDirectory(root) }
                 val owned = File(root, ".owned")
                 // The .owned file holds the generation name, written inside the new directory
                 // before any pack files.
@@ -338,39 +326,32 @@
                     // listed path.
                     val entry = zipEntries.getValue(descriptor.filePath)
                     val destination = File(root, descriptor.filePath)
-                    try {
+                    storeWrite(required - copiedTotal) {
                         SyncFileUtils.ensureDirectory(destination.parentFile!!)
-                    } catch (e: IOException) {
-                        throw VideoPackStore.classifyIoError(e, required - copiedTotal)
                     }
                     val sha = MessageDigest.getInstance("SHA-256")
                     val crc = CRC32()
                     var copiedFile = 0L
-                    openEntry(zip, entry).use { input ->
-                        val remaining = required - copiedTotal
-                        val output = try {
-                            FileOutputStream(destination)
-                        } catch (e: IOException) {
-                            throw VideoPackStore.classifyIoError(e, remaining)
-                        }
+                    packRead(file, sourceBefore) { openEntry(zip, entry) }.use { input ->
+                        val output = storeWrite(required - copiedTotal) { FileOutputStream(destination) }
                         output.use {
                             val buffer = ByteArray(65536)
                             while (true) {
                                 repository.throwIfCancelled()
-                                val read = input.read(buffer)
+                                val read = packRead(file, sourceBefore) { input.read(buffer) }
                                 if (read < 0) break
                                 // Rejects a read that would exceed the declared size before
                                 // writing it: with 100 bytes declared, 90 copied and 20 read, the
-                                // pack is treated as corrupt.
-                                if (read.toLong() > descriptor.fileBytes - copiedFile) FileNames.throwCorrupt()
-                                try {
+                                // pack is treated as corrupt, or as unreadable if the source file
+                                // changed since the import began.
+                                if (read.toLong() > descriptor.fileBytes - copiedFile) rejectPack(file, sourceBefore)
+                                storeWrite(required - copiedTotal) {
                                     notify("file-write")
                                     output.write(buffer, 0, read)
-                                    copiedFile += read.toLong()
-                                    copiedTotal += read.toLong()
-                                } catch (e: IOException) {
-                                    throw VideoPackStore.classifyIoError(e, required - copiedTotal)
                                 }
+                                // Only bytes that were written count towards the totals.
+                                copiedFile += read.toLong()
+                                copiedTotal += read.toLong()
                                 sha.update(buffer, 0, read)
                                 crc.update(buffer, 0, read)
                                 val now = System.nanoTime()
@@ -388,23 +369,18 @@
                             }
                             val digestHex = sha.digest().joinToString("") { "%02x".format(it) }
                             // After end of stream the byte count, SHA-256 hex and CRC32 must all
-                            // match the descriptor and zip entry, or the pack is treated as
-                            // corrupt.
-                            if (copiedFile != descriptor.fileBytes || digestHex != descriptor.sha256 || crc.value != entry.crc) FileNames.throwCorrupt()
-                            try {
-                                // stepSink runs on the file descriptor while the stream is still
-                                // open, and its IOException is classified with the bytes still
-                                // required.
-                                SyncFileUtils.stepSink.invoke(output.fd)
-                            } catch (e: IOException) {
-                                throw VideoPackStore.classifyIoError(e, required - copiedTotal)
-                            }
+                            // match the descriptor and zip entry. A mismatch means a corrupt pack,
+                            // unless the source file changed while it was being copied.
+                            if (copiedFile != descriptor.fileBytes || digestHex != descriptor.sha256 || crc.value != entry.crc) rejectPack(file, sourceBefore)
+                            // stepSink runs on the file descriptor while the stream is still open,
+                            // and its IOException is classified with the bytes still required.
+                            storeWrite(required - copiedTotal) { SyncFileUtils.stepSink.invoke(output.fd) }
                         }
                     }
                 }
-                // A source whose fingerprint changed since the start fails with READ, even though
-                // every file verified.
-                if (sourceBefore != VideoPackStore.fileFingerprint(file)) throw StatusException(ErrorReason.READ, null)
+                // A source whose fingerprint changed since the start, or can no longer be taken,
+                // fails with READ, even though every file verified.
+                if (packChanged(file, sourceBefore)) throw StatusException(ErrorReason.READ, null)
                 val staged = VideoPackInfo(generation, manifest.dataVersion, manifest.catalogDataVersion, manifest.games.size, manifest.totalSize())
                 val installed = Installed(staged, manifest, root)
                 // The .complete marker, holding the manifest hash and data version, is written
@@ -414,13 +390,11 @@
                     .put("data_version", manifest.dataVersion)
                 repository.writeOwnedFile(marker, markerJson.toString().toByteArray(Charsets.UTF_8))
                 notify("marker-written")
-                try {
+                storeWrite(null) {
                     // Both the generation directory and the pack directory are synced before the
                     // commit step.
                     SyncFileUtils.syncDirectory(root)
                     SyncFileUtils.syncDirectory(repository.packDir)
-                } catch (e: IOException) {
-                    throw VideoPackStore.classifyIoError(e, null)
                 }
                 // The commit runs in one hold of the store lock. Cancellation is checked before
                 // and after the before-commit hook, and pendingGen is set before the pointer is
@@ -555,5 +529,48 @@
  */
 private val LibraryDatabase.db get() = database
 
+/**
+ * Runs [block], which writes to the pack store, and classifies its IOException as a store error;
+ * [needed] is what is left of the space the import requires, or null where no count applies.
+ */
+private inline fun <T> storeWrite(needed: Long?, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw VideoPackStore.classifyIoError(e, needed)
+    }
+
+/**
+ * Runs [block], which reads from the zip being imported. Data that does not unpack rejects the
+ * pack; any other IOException means the source cannot be read and fails with READ.
+ */
+private inline fun <T> packRead(pack: File, before: Any?, block: () -> T): T =
+    try {
+        block()
+    } catch (_: java.util.zip.ZipException) {
+        rejectPack(pack, before)
+    } catch (_: java.io.EOFException) {
+        rejectPack(pack, before)
+    } catch (_: IOException) {
+        throw StatusException(ErrorReason.READ, null)
+    }
+
+/**
+ * Fails the import over bad data from [pack]: with READ when the file is no longer the one
+ * fingerprinted as [before], otherwise as a corrupt pack.
+ */
+private fun rejectPack(pack: File, before: Any?): Nothing {
+    if (packChanged(pack, before)) throw StatusException(ErrorReason.READ, null)
+    FileNames.throwCorrupt()
+}
+
+/** True when [pack] no longer has the fingerprint [before], or none can be taken any more. */
+private fun packChanged(pack: File, before: Any?): Boolean =
+    try {
+        before != VideoPackStore.fileFingerprint(pack)
+    } catch (_: IOException) {
+        true
+    }
+
 /** Puts the list cursor on [index] (clamped); true when that moved it. */
 private fun ListScroller.focusAt(index: Int, wrap: Boolean): Boolean = moveSelection(index - selected, wrap)
